Saving a list of objects does not work properly today. A list is filed under the class of the list itself, so a list of one type overwrites a list of another, and the type of its elements is lost. Callers should be able to save, read back and remove a list for a given element class. It must sit independently of lists of other classes and of the single object stored for the same class. A saved empty list should read back as empty, and a missing or unreadable one as null. Single-object storage must behave as now.

putObject takes its key from getKey(obj.getClass()), and getKey returns clz.getName(). That suits a bean, where the runtime class says what the data is. For a list, the runtime class only says which container the caller happened to use. The element type is erased, so nothing in the key or in the call records it. The store therefore has one slot for each list implementation rather than one for each kind of content.

Two values show the effect. Saving an ArrayList holding the strings "a" and "b" writes ["a","b"] under java.util.ArrayList. Saving an ArrayList holding the integers 1 and 2 afterwards writes [1,2] under the same key, and the strings are gone. Reading that entry by the raw ArrayList class gives Gson no element type, so the numbers come back as doubles, and beans would come back as generic maps that fail with a cast error when first used. If the caller had built the list with Arrays.asList, the key would be a different one again, because that method returns its own private list class.

With element-keyed storage the same two lists go to java.lang.String[] and java.lang.Integer[]. Both survive, and the second reads back as the Integer values 1 and 2 because every element is parsed with the class the caller passes. The container no longer matters, since getList always builds a fresh ArrayList and putList never looks at the class of the list it receives.

The element class has to be an explicit argument to putList. I could take it from the first element, but an empty list has no first element, and a list mixing subclasses would be filed under whichever came first. putObject already carries a warning about that subclass trap, and I do not want to repeat it here. Asking for clz on all three list methods means that saving, reading and removing always agree on the key.

I considered making putObject detect a List and divert it. That would quietly move data that some caller may already keep under the list's class name, and it still could not name the element type of an empty list. Converting to an array and storing that would give a typed key, but every caller would have to convert in both directions. So putObject keeps its behaviour, and its comment now points list users to the right method.

For parsing, a parameterized type token would be the compact route, but building one from a Class at runtime depends on which Gson version the project has, and that would still have to be checked. Reading the text as a JsonArray and converting each JsonElement with clz uses only long-standing Gson calls. It costs a short loop, which is nothing next to the parsing itself.

The key must not collide with a single object of the same class, because the home screen keeps Notice and ModuleMainBean that way. Appending "[]" to getKey(clz) is safe: Class.getName never ends in those characters, not even for arrays, whose names start with a bracket and end in a semicolon or a letter. Existing entries keep their names, so saved data needs no migration. The suffix lives in a single helper, getListKey, so the three methods cannot drift apart.

An empty list is written as [] and read back as an empty list, which lets a caller tell "saved, nothing in it" from "never saved", where the answer is null. Unparseable text also gives null, in line with the header's statement about reads. One element that does not fit clz makes the whole result null; I prefer that to returning a shortened list that looks complete. A null element is written as null inside the array and comes back as null in its position. A second putList for the same class replaces the first, just as a second put of an object does, and the header comment has to mention the extra slot because it currently describes only one stored object per class.

Tests should store lists of two different element classes and check that each comes back with its own types and order. They should also store one object and one list of the same class, remove the list, and confirm the object is still there, then do the reverse. An empty list, a class never stored and a deliberately broken string under the list key cover the difference between empty and null. One case should save through Arrays.asList and read the result back, since that pins down that the container class plays no part in the key.

@@ -1,7 +1,9 @@
 /*
  * Saves objects as Gson JSON strings in one private SharedPreferences file, "default_sp". The key
  * is the fully qualified class name, so each class holds at most one stored object, and a new put
- * replaces the old one. Reads return null when nothing is stored or the JSON fails to parse.
+ * replaces the old one. Each class also has a separate slot for one list of its objects, keyed on
+ * the element class and independent of the single object. Reads return null when nothing is stored
+ * or the JSON fails to parse.
  */
 package com.brinevio.erp.utils;
 
@@ -10,6 +12,11 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpUtils {
 
@@ -39,18 +46,55 @@
     }
 
 
+    /**
+     * 从传统sp中获取字符串序列化对象列表
+     */
+    public static <T> List<T> getList(Context context, Class<T> clz) {
+        // A stored empty list comes back empty; null means that nothing usable is stored.
+        String json = getString(context, getListKey(clz), null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        } else {
+            try {
+                Gson gson = new Gson();
+                JsonArray array = gson.fromJson(json, JsonArray.class);
+                List<T> list = new ArrayList<>();
+                // Each element is read with clz, because the list type itself is erased.
+                for (JsonElement element : array) {
+                    list.add(gson.fromJson(element, clz));
+                }
+                return list;
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
+
     public static void putObject(Context context, Object obj) {
         // Keys on the runtime class, so a subclass instance is stored under the subclass name.
-        // getObject called with its superclass will not find it.
+        // getObject called with its superclass will not find it. A list would be keyed on its
+        // container class, whatever it holds, so lists belong in putList.
         String key = getKey(obj.getClass());
         Gson gson = new Gson();
         String json = gson.toJson(obj);
         putString(context, key, json);
     }
 
+    public static <T> void putList(Context context, Class<T> clz, List<T> list) {
+        // The element class is passed in, since an empty list cannot tell what it holds.
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        putString(context, getListKey(clz), json);
+    }
+
     public static void removeObject(Context context, Class<?> clz) {
         String key = getKey(clz);
         remove(context, key);
+    }
+
+    public static void removeList(Context context, Class<?> clz) {
+        remove(context, getListKey(clz));
     }
 
     /**
@@ -59,6 +103,14 @@
     public static String getKey(Class<?> clz) {
         String className = clz.getName();
         return className;
+    }
+
+    /**
+     * 获取列表存储的Key
+     */
+    private static String getListKey(Class<?> clz) {
+        // No class name ends in "[]", so this never meets a key from getKey.
+        return getKey(clz) + "[]";
     }
 
     public static void remove(Context context, String key) {
